YouTube videos often come out with no date at all, and the ones that do get a date can be off by hours. The YouTube API normally sends its publish time as a UTC timestamp without milliseconds, such as 2020-03-01T18:45:10Z. The current parsing only accepts the form with milliseconds, and it reads the time in the phone's own time zone. A missing publish time crashes construction.

YouTube publish times should be read as what they are: a point in time in UTC or at a given offset, with or without fractional seconds. Only a missing or truly unreadable value should leave the date empty. This matters because videos are sorted newest first by date.

Today the YouTube constructor takes `snippet.getPublishedAt()` and strips every "Z" from it. It then parses the result with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss.SSS" with no zone set. Any `ParseException` leaves `date` null. The comment above that block already admits the constraint: the value must include milliseconds or parse throws.

That constraint is the main weakness. The YouTube API usually writes publishedAt as whole seconds followed by Z. Take "2020-03-01T18:45:10Z". After the replace it becomes "2020-03-01T18:45:10", the pattern wants a literal dot and three more digits, and parsing fails. The video ends up with a null date. `compareTo` sends undated videos to the end, so every such video sinks to the bottom of a list that is meant to be newest first. Among themselves they keep whatever order the sort leaves them in.

The second weakness hides behind the first. When a value does carry milliseconds, such as "2020-03-01T18:45:10.000Z", the Z is discarded and the formatter uses the device's default zone. The wall-clock 18:45:10 is then taken as local time. On a phone at UTC+1 the stored instant is 17:45:10 UTC, an hour early. On a phone at UTC-5 it is five hours late. Dailymotion dates come from epoch seconds in the other constructor, so they are absolute. YouTube dates therefore do not even line up with the Dailymotion ones.

There are smaller cracks too. If `getPublishedAt()` returns null, the `.replace` call throws a NullPointerException, and construction fails instead of just yielding an undated video. A fraction shorter or longer than three digits is also misread, because SSS counts milliseconds literally. ".5" becomes 5 ms instead of 500 ms. A numeric offset like "+02:00" is not understood at all.

What I want is one small ISO 8601 reader that the YouTube constructor calls. It needs to handle the date and time separated by 'T', with optional seconds and an optional fraction of any length. The zone can be 'Z', a numeric offset written as +02:00, +0200 or +02, or missing. The result should be the correct absolute instant, and null only for a missing or unreadable value.

One obvious option is to keep `SimpleDateFormat` and try several patterns one after another. The zone letter that understands "Z" and colon offsets, 'X', is not available on older Android versions. The RFC 822 'Z' letter does not accept a literal Z or a colon. I would still have to rewrite the string first, and the fraction problem would remain. java.time is also out because of older Android levels.

So I match the string with a regular expression and fill a `Calendar`. `Pattern` and `Matcher` are already imported for `getGoal`. The Calendar is set to the UTC zone with `Locale.US`, cleared, and made non-lenient. That way an impossible value such as month 13 or hour 25 throws `IllegalArgumentException` from `getTimeInMillis()`. I catch that and return null, the same outcome the old ParseException path gave.

The offset is then subtracted from the UTC reading of the wall-clock fields. Local time equals UTC plus the offset, so UTC equals local minus the offset. A value of "2020-03-01T20:45:10+02:00" therefore lands on 18:45:10 UTC.

The fraction is padded with zeros and cut to three digits before it becomes the millisecond field. ".5" gives 500, ".123456" gives 123, and ".000" gives 0. The regex also accepts a comma as the fraction separator, which ISO 8601 allows.

Seconds are optional in the pattern and default to 0. The zone group is optional as well. A missing zone is read as UTC rather than device-local time, because the values come from the YouTube API, which reports UTC. Reading a zoneless value as local would carry over the very skew this change is meant to remove.

The input is trimmed before matching, so stray whitespace does not turn a good timestamp into null. Leap seconds written as :60 are rejected by the non-lenient calendar and give null. That is an acceptable corner for video publish times.

With the new lines, "2020-03-01T18:45:10Z" gives a Date whose epoch value is 1583088310000 ms, the same on every device. Today it gives null. "2020-03-01T18:45:10.000Z" gives the same instant; today it is device-dependent. A null publishedAt now gives a Video with a null `date` instead of an exception from the constructor. That is the one difference a caller can notice besides the corrected dates. Title, link, id, thumbnail and the trimmed description are untouched.

Other pieces follow from this. `ParseException` is no longer used, so its import goes. `Calendar` and `TimeZone` are imported. `SimpleDateFormat` stays because `getGoalVideoFeed` still formats the search date with it. The comment above the old parse described the millisecond requirement, and it is replaced with one that states the new behaviour. The `date` field gains a short description of where each constructor's value comes from and when it is null. The Dailymotion constructor and `compareTo` need nothing. Sorting simply gets correct, comparable instants to work with.

I keep the reader `static` and package-private so a unit test can call it directly without building an `Items`. Its two helpers for fraction and offset sit at the end of the class as private statics. A test should cover several things:
- a value without a fraction, and the same value with one; both must give the same instant
- "+02:00", "+0200" and "-05:00" offsets against their UTC equivalents
- a one-digit and a six-digit fraction
- a zoneless value equal to the Z form
- null, garbage such as "yesterday", and an out-of-range month, all giving null

The test must not depend on the default time zone. Ideally it runs once with the default set to something far from UTC to prove that.

@@ -14,10 +14,11 @@
 import com.fendanex.quiniela.data.json.youtube.Snippet;
 import com.fendanex.utils.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,10 @@
      * Set only by the Dailymotion constructor; stays 0 for YouTube videos.
      */
     public int duration;
+    /**
+     * Absolute publish time: read from the ISO 8601 publishedAt value for YouTube videos and from
+     * epoch seconds for Dailymotion ones. Null when a YouTube value is missing or unreadable.
+     */
     public Date date;
     public int backgroundDrawable;
     private static final String TAG = "Video";
@@ -40,6 +45,13 @@
      * for up to 100 results, most recent first.
      */
     public static String GOAL_FEED_URL = "https://api.dailymotion.com/user/EuropeanLeagueLiveGoal/videos?fields=created_time,id,duration,title,&search=%22_EQ1_+_EQ2_+_DATE_%22&sort=recent&limit=100";
+
+    /**
+     * ISO 8601 timestamps: date and time separated by 'T', seconds and fraction optional (dot or
+     * comma), then 'Z', a numeric offset such as +02:00, +0200 or +02, or no zone at all.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public Video(Items video, int backgroundDrawable) {
         Snippet snippet = video.getSnippet();
@@ -58,17 +70,45 @@
 
         this.backgroundDrawable = backgroundDrawable;
 
-        // The Z is stripped because the pattern below has no zone field; the value must include
-        // milliseconds, shaped like yyyy-MM-ddTHH:mm:ss.SSSZ, or parse throws and date becomes
-        // null.
-        String pubData = snippet.getPublishedAt().replace("Z","");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
+        // publishedAt is an ISO 8601 timestamp in UTC, with or without fractional seconds; date
+        // stays null only when the value is missing or unreadable.
+        this.date = parseIsoDate(snippet.getPublishedAt());
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp into an absolute Date. Seconds and the fraction are optional,
+     * and a fraction of any length is cut to milliseconds. 'Z' and a missing zone both mean UTC; a
+     * numeric offset is honoured. Returns null when the value is null, does not match, or holds
+     * out-of-range fields.
+     */
+    static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = ISO_DATE.matcher(value.trim());
+        if (!m.matches()) {
+            Log.d(TAG, "[VIDEO] Unreadable date: " + value);
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        int seconds = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), seconds);
+        cal.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+
+        long millis;
         try {
-            this.date = format.parse(pubData);
-        } catch (ParseException e) {
-            this.date = null;
-        }
+            millis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "[VIDEO] Invalid date: " + value);
+            return null;
+        }
+        // Local time is UTC plus the offset, so the offset is taken back off.
+        return new Date(millis - parseOffset(m.group(8)));
     }
 
     public Video(Videodata video, int backgroundDrawable) {
@@ -186,4 +226,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: "5" gives 500 and
+     * "123456" gives 123. No fraction gives 0.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of the zone from UTC in milliseconds: "Z" or no zone gives 0, "+02:00" gives two
+     * hours and "-0530" gives minus five and a half hours.
+     */
+    private static long parseOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
